The list helpers for our tests only reach the rows that fit in one fixed layout. On a longer list, the rows further down are missing from the texts a test gets back, with no sign that anything was left out, and those rows cannot be tapped at all. Tests also have to tap by number, so they say nothing about which entry they mean. I want a test to be able to read every row of a list, however long, and to tap a row by the text it shows, with a clear failure when no row has that text. Existing helpers must keep working as they do.

The present `rowTexts()` measures the list at exactly 1080 by 4000, lays it out at that size and maps over `childCount`. A `RecyclerView` normally has children only for the rows that fill its height, so the result is the visible part of the list and not the list itself. `tap(row)` builds on the same layout: it calls `rowTexts()` for its side effect and then clicks `getChildAt(row)`, so its number counts children on screen and not positions in the adapter.

Suppose a list has 20 rows, each 500 pixels high, and stands at its top. Today `rowTexts()` returns 8 entries, because 8 times 500 fills the 4000 pixels. A test asserting that some text is absent passes even if that text sits in row 12. `tap(12)` is worse off: `getChildAt(12)` gives null, and the click on it ends in a null pointer exception that says nothing about the list being longer than the layout.

The cheap answer is to raise the 4000, or to derive the height from the item count. I don't want that. Any fixed number only moves the limit, a derived one needs a guess at the row height, and either one changes what `rowTexts()` returns to tests that already rely on it. The other tempting answer is to make `tap(row)` take an adapter position. For a list at its top the two numbers normally agree, but on a scrolled list the same call would hit a different row. So both existing helpers keep their meaning, and the new ability sits beside them.

The way to reach a distant row is the one a user has: scroll to it. A private helper, `rowAt(position)`, calls `scrollToPosition`, runs the layout, and asks `findViewHolderForAdapterPosition` for the row. The layout has to follow straight away, because `scrollToPosition` only records a target and requests a layout; until that pass runs the row may have no view. This is why the measure and layout pair moves into its own `layOut()`, which `rowTexts()`, `tap(row)` and the new code all share. The two sizes become named constants with the same values, so the existing results do not shift.

Reading everything is then `allRowTexts()`: it walks from 0 to the adapter's item count and collects the texts of each row. I have to take the texts at once, inside the loop, since a recycled view can be bound to another row after the next scroll; keeping the views and reading them later would give wrong answers. For the 20 row example it returns 20 entries, with row 12 in its place. The cost is one layout per row, which is fine for the lists a test is likely to open, and tests that only care about the top still have `rowTexts()`.

Scrolling leaves a trace, and that matters because `tap(row)` counts from the first child. If `allRowTexts()` left the list at its end, a following `tap(0)` would click some row in the middle. So it scrolls back to position 0 and lays out again before returning. An empty list, or one with no adapter, yields an item count of 0, the loop does nothing and the result is an empty list.

For tapping by text I overload `tap` with a `String`, since it is the same gesture and the argument type separates the two. It looks for the first row in which one text view says exactly the given text. Exact matching is deliberate: with a substring match, a short word could hit an earlier row that merely contains it. If two rows say the same, the first wins, and the comment states that. With no match it fails through `check`, with a message that quotes the wanted text and prints the rows found, so the cause can be read from the failure itself.

After the click it calls `settle()`, as the numbered version does. It leaves the list where the tapped row is, as a finger would, and I note that in its comment because it affects a later tap by number. When all rows fit, nothing needs to scroll, so this only concerns long lists.

A test should pin down a list taller than 4000 pixels: `allRowTexts()` has as many entries as the adapter, `rowTexts()` afterwards still starts with the first row, and a tap on the last row's text opens that entry. A text that no row shows should raise an `IllegalStateException` naming it.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** The size a list is laid out at: a phone's width, and a height that many rows fit in. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /**
  * Starts MainActivity as the launcher does. Robolectric gives each test a new data folder, so the
@@ -41,10 +45,17 @@
 fun Activity.list(id: Int): RecyclerView =
     findViewById<RecyclerView>(id).also { list -> settle { list.adapter?.itemCount ?: 0 > 0 } }
 
-/** The texts of each row the list shows, laid out at a phone's size. */
+private fun RecyclerView.layOut() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/** The texts of each row the list shows. Rows that do not fit are left out; [allRowTexts] has them too. */
 fun RecyclerView.rowTexts(): List<List<String>> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    layOut()
     return (0 until childCount).map { texts(getChildAt(it)) }
 }
 
@@ -54,9 +65,38 @@
     else -> emptyList()
 }
 
+/** Scrolls to a row of the whole list. Its view may be bound to another row after the next scroll. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("Row $position of ${adapter?.itemCount} was not laid out")
+}
+
+/** The texts of every row in the list, however long it is. Leaves the list at its top. */
+fun RecyclerView.allRowTexts(): List<List<String>> {
+    val rows = (0 until (adapter?.itemCount ?: 0)).map { texts(rowAt(it)) }
+    scrollToPosition(0)
+    layOut()
+    return rows
+}
+
+/** Taps a row by its place among those the list shows. */
 fun RecyclerView.tap(row: Int) {
-    rowTexts()
+    layOut()
     getChildAt(row).performClick()
+    settle()
+}
+
+/**
+ * Taps the first row of the whole list with a view that says exactly [text]. A long list stays
+ * scrolled to that row.
+ */
+fun RecyclerView.tap(text: String) {
+    val rows = allRowTexts()
+    val row = rows.indexOfFirst { text in it }
+    check(row >= 0) { "No row says \"$text\" among $rows" }
+    rowAt(row).performClick()
     settle()
 }
 
